Activating encryption on the reader is all or nothing. A key set always goes over as nine files, covering both the SRED and the PIN keys, even when only one of the two needs loading or replacing. A caller holding fresh keys for just one purpose has to supply and transfer the other as well. We want callers to be able to activate only the SRED keys or only the PIN keys, with nothing read or sent for the other. Existing activation calls must keep sending the same nine files, in the same order, with the same names.

Today activateEncryption takes a key set and a listener, builds one MiuraAccessoryFileUploader and queues nine text files without any condition: HSM.crt, four SRED entries numbered 0001 and four PIN entries numbered 0002. Then it calls startUpload. Nothing in the signature lets a caller say that only half of the key set matters, so the two groups are tied together although their file names and their getters on AccessoryKeys are entirely separate.

That coupling has a cost for a caller who only wants to renew the SRED keys. It must still have PIN values in the key set, because getPinKey, getPinIksn and the two PIN terminal management getters are always called and their results always queued. The PIN files then go to the reader again although nobody asked for that. The same holds the other way round for a PIN renewal.

I want the choice to be an explicit argument of the activation call. A pair of booleans would be shorter to declare, but it reads badly at the call site and permits a fourth combination, neither group, which would upload only the HSM certificate and then run an import with no new keys. An enum with ALL, SRED_ONLY and PIN_ONLY has exactly the three meaningful cases. Another way would be to skip files whose key set value is missing, but that would turn an incomplete key set into a quiet partial activation, and a caller who forgot a value would never learn of it. The scope should be stated, not guessed from the data.

The existing two-argument method stays and passes ALL to a new three-argument overload that holds the body. Callers of the old form therefore need no change, and the log entry is still written once per call, since only the overload writes it. I put the scope between the key set and the listener so that the listener remains the last argument, as it is in the present signature.

Two inputs show the difference. For a key set passed to the two-argument method, the present lines queue HSM.crt, then dukpt-sred-0001.tr31 and the other three SRED files, then dukpt-pin-0002.tr31 and the other three PIN files. The new lines queue the same nine in the same order. With SRED_ONLY, the new lines queue five files, HSM.crt and the four SRED ones, and never call a PIN getter. With the present lines the same wish can only be met by sending all nine.

HSM.crt stays outside both conditions. The key set carries one HSM public key, not one per group, and the import probably needs it to check whatever accompanies it, so I send it with every scope. The numbering also stays fixed: a PIN_ONLY activation still uses 0002 and does not move down to 0001, because the number goes with the key group and not with the position in the upload. Each condition excludes the one scope that leaves its group out, so ALL passes both.

What happens after the upload needs checking on a device. The callback object is the same for every scope, and it still runs the P2PE import. I know that the activation callbacks go on to ask the module for the encryption status, which probably feeds the result given to the listener. If that step demands both states to be ready, a SRED_ONLY activation on a reader without PIN keys could end as a failure even though the import worked. I also have to confirm that the reader accepts an import with one key group present.

A test should record the names and contents queued for each scope: nine in the present order for the two-argument call and for ALL, five for SRED_ONLY and five for PIN_ONLY, with HSM.crt first every time. It should also use a key set whose getters for the excluded group fail when called, to pin down that the excluded half is never read. The class comment speaks of nine key files for every activation, which would no longer hold, so I reword it together with the comment above the queueing.

@@ -4,7 +4,8 @@
  * registers it through addAndSetupChainHandler or starts the transfer. The callbacks remove
  * finished handlers and either report to the caller's listener or start the next step.
  * Initialization runs P2PE initialize and then downloads four files whose contents become the key
- * data; activation uploads nine key files and then runs P2PE import.
+ * data; activation uploads the HSM certificate with the SRED keys, the PIN keys or both (nine files
+ * in all) and then runs P2PE import.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -27,6 +28,15 @@
 import io.mpos.shared.helper.Log;
 
 public class MiuraSecurityModule extends AbstractSecurityModule {
+    /**
+     * Selects which keys of a key set activateEncryption transfers to the reader.
+     */
+    public enum KeyScope {
+        ALL,
+        SRED_ONLY,
+        PIN_ONLY
+    }
+
     public MiuraSecurityModule(final PaymentAccessory accessory) {
         super(accessory);
     }
@@ -105,23 +115,36 @@
     }
 
     public void activateEncryption(AccessoryKeys keySet, final EncryptionActivateListener listener) {
+        activateEncryption(keySet, KeyScope.ALL, listener);
+    }
+
+    /**
+     * Activates only the keys selected by keyScope. Values of the key set outside that scope are
+     * neither read nor transferred, so the key set does not have to supply them.
+     */
+    public void activateEncryption(AccessoryKeys keySet, KeyScope keyScope,
+                                   final EncryptionActivateListener listener) {
         Log.t("MiuraSecurityModule", "activateEncryption");
 
         MiuraAccessoryFileUploader chainHandler = new MiuraAccessoryFileUploader(getAccessory(), new
                 MiuraSecurityModule$4(this, listener));
 
-        // The key set supplies nine text files, with SRED entries numbered 0001 and PIN entries
-        // numbered 0002. All nine are queued before startUpload, and after the upload the callback
-        // runs the P2PE import.
+        // The HSM certificate goes with every scope. SRED entries are always numbered 0001 and PIN
+        // entries 0002, whichever are sent. All files are queued before startUpload, and after the
+        // upload the callback runs the P2PE import.
         chainHandler.addTextFile("HSM.crt", keySet.getHsmPublicKey(), true);
-        chainHandler.addTextFile("dukpt-sred-0001.tr31", keySet.getSredKey(), true);
-        chainHandler.addTextFile("dukpt-sred-iksn-0001.txt", keySet.getSredIksn(), true);
-        chainHandler.addTextFile("kbpk-0001.rsa", keySet.getSredTerminalManagementKey(), true);
-        chainHandler.addTextFile("kbpk-0001.rsa.sig", keySet.getSredTerminalManagementSignature(), true);
-        chainHandler.addTextFile("dukpt-pin-0002.tr31", keySet.getPinKey(), true);
-        chainHandler.addTextFile("dukpt-pin-iksn-0002.txt", keySet.getPinIksn(), true);
-        chainHandler.addTextFile("kbpk-0002.rsa", keySet.getPinTerminalManagementKey(), true);
-        chainHandler.addTextFile("kbpk-0002.rsa.sig", keySet.getPinTerminalManagementSignature(), true);
+        if (keyScope != KeyScope.PIN_ONLY) {
+            chainHandler.addTextFile("dukpt-sred-0001.tr31", keySet.getSredKey(), true);
+            chainHandler.addTextFile("dukpt-sred-iksn-0001.txt", keySet.getSredIksn(), true);
+            chainHandler.addTextFile("kbpk-0001.rsa", keySet.getSredTerminalManagementKey(), true);
+            chainHandler.addTextFile("kbpk-0001.rsa.sig", keySet.getSredTerminalManagementSignature(), true);
+        }
+        if (keyScope != KeyScope.SRED_ONLY) {
+            chainHandler.addTextFile("dukpt-pin-0002.tr31", keySet.getPinKey(), true);
+            chainHandler.addTextFile("dukpt-pin-iksn-0002.txt", keySet.getPinIksn(), true);
+            chainHandler.addTextFile("kbpk-0002.rsa", keySet.getPinTerminalManagementKey(), true);
+            chainHandler.addTextFile("kbpk-0002.rsa.sig", keySet.getPinTerminalManagementSignature(), true);
+        }
 
         chainHandler.startUpload();
     }
